A domain registered with DnsManager for HTTP DNS stays registered for the life of the process. Callers need a way to unregister one, so that it counts as unregistered at once, its cached result is dropped, and a background refresh already in progress skips it.

The list behind `addDomain` and `containsDomain` only grows: `addDomain` appends a name, and neither function takes one out. If HTTP DNS turns out to be a bad choice for a host, the app keeps querying it on every refresh until the process ends. `AopManager` also branches on `containsDomain`, so its decision for that host cannot be reversed either. I want a `removeDomain` beside these two functions that returns whether the name was registered.

`addDomain` does not deduplicate, which affects how removal has to work. After adding "a", "b" and "a", the list is [a, b, a]. Removing a single element would leave [b, a], and `containsDomain("a")` would still return true. I therefore use `removeAll` with a one-element list, which leaves [b], so `containsDomain("a")` returns false. The function then calls `DnsCache.remove`, so that registering the name again later does not bring back an old result. For a name that was never added, it returns false and leaves the cache alone.

The refresh loop needs a change as well. `domains` is a `CopyOnWriteArrayList`, so `for (domain in domains)` walks the list as it was when the loop began. With [a, b] and "b" removed while "a" is being queried, the present loop still queries "b", and the rest of the loop body probably puts the result back in the cache. I check `domains.contains(domain)` before the query, which avoids the request, and again after it, because the query is the slow step and the removal may well happen during it. A very small window remains between the second check and the code that follows. Closing it would need a lock shared with the cache writes, which seems too much for this case.

Listeners registered for a removed domain stay in place. They hear nothing from the refresh while the name is unregistered, and they work again if it is added back, which I state in the function's comment. Tests should pin down removal of a name added twice, the false result for an unknown name, the cleared cache entry, and a removal that happens while the refresh is querying that name.

@@ -214,6 +214,19 @@
         domains.add(domain)
     }
 
+    /**
+     * Unregisters the domain and drops its cached model; returns false when it was not registered.
+     * Its listeners are kept, so they are notified again if the domain is added back.
+     */
+    fun removeDomain(domain: String): Boolean {
+        // addDomain does not deduplicate, so every occurrence has to go.
+        val removed = domains.removeAll(listOf(domain))
+        if (removed) {
+            DnsCache.remove(domain)
+        }
+        return removed
+    }
+
     fun containsDomain(domain: String): Boolean {
         return domains.contains(domain)
     }
@@ -238,7 +251,11 @@
         if (domains.size > 0 && ((refreshJob == null) || (!refreshJob!!.isActive))) {
             refreshJob = GlobalScope.async {
                 for (domain in domains) {
+                    // The loop walks a snapshot, so a domain may have been removed since it
+                    // started, or may be removed while its query runs.
+                    if (!domains.contains(domain)) continue
                     val newDomainResult = HttpDnsClient.query(domain)
+                    if (!domains.contains(domain)) continue
                     val newDomainModel = newDomainResult.second
                     val currentDomainModel = DnsCache.get(domain)
                     Logger.debug("DnsManager", "newModel: $newDomainModel preModel: $currentDomainModel")
